The image preview keeps the previous picture when it is asked to show a different one without being hidden first. A second file picked from the menu keeps the old image on screen while the new file decodes, and the old bitmap is never recycled. A new message that is still downloading shows no thumbnail at all if an earlier image is still held. Saving during that window stores the earlier picture.

The fix: whenever the preview switches to a different message or file, it should drop the old picture right away. Showing the same message again should keep what it already has.

The preview has two entry points, displayFilePhoto and displayMessagePhoto. Each sets one of message and fileUri, clears the other and calls update2. The decoded full image lives in loadedBitmap. Going by how the button listener uses that field, it is probably filled in by the loader threads. Only two places ever clear loadedBitmap: initViews, which runs once from the constructor, and hide, which does so only while the view is visible. displayMessagePhoto even says so in its comment: loadedBitmap is left as is, and hide is what clears it between displays. The photo bound to photoView is likewise only unbound in hide.

That contract holds only if every caller calls hide between two displays. ChatActivity does call imagePreview.hide() before displayMessagePhoto. MessageButtonMenuView calls displayFilePhoto straight after picking or taking a photo, with no hide. So when a user previews one file and then picks another while the preview is still up, the first picture stays bound. The fallback loader thread then decodes the second file. Until it finishes, the user looks at the wrong image under a Send button that refers to the new URI. The first bitmap is never recycled, only overwritten later, which is exactly what hide goes to some lengths to avoid.

The message path has a sharper version of the same flaw, for any caller that does not hide first. update2's downloading branch binds the thumbnail only when loadedBitmap is null. Take an incoming message A that has been fully loaded, so loadedBitmap holds A's image. If displayMessagePhoto is then called with message B in MessageStatus.DOWNLOADING, the present lines set message to B and call update2. That takes the Save branch and shows the progress bar. Because loadedBitmap is still A's bitmap, it skips getThumbnail, so the photo view keeps showing A. PreviewActionListener passes owner.loadedBitmap to saveToGallery, so pressing Save here writes A's picture to the gallery while B is the message on screen. saveToGallery then disables the button, so the user can't easily retry once B arrives.

With the new lines, the same sequence goes differently. The message ids of A and B differ, so before message is replaced the preview unbinds the photo, recycles A's bitmap and sets loadedBitmap to null. update2 then finds loadedBitmap null and binds B's thumbnail. Save in that window passes null to saveToGallery instead of A's bitmap. MediaStore's insertImage probably reports that as a failed insert, and saveToGallery already turns a failed insert into the save_image_error toast. The file example works the same way: displayFilePhoto with a second URI unlike the first unbinds and recycles the first bitmap. The user sees the progress bar over an empty view instead of the stale picture.

The obvious alternative is to release unconditionally in both display methods, or simply to call hide from them. Calling hide is wrong because hide sets the view GONE and only acts while visible, and it also forces a System.gc, which a display call has no reason to do. An unconditional release is wrong for a subtler reason. The loadedBitmap check in the downloading branch exists so that calling update2 again for the same message does not replace a picture it already has with the thumbnail. A caller that re-displays the same message to refresh it, for example as its state changes, should keep that picture. So the release happens only when the request names a different source than the one bound now.

That decision gets a small private predicate. For a message request, the source differs when no message is bound or the bound message has another getMessageId. For a file request, it differs when a message is bound, when no file is bound, or when the bound fileUri is not equal to the new one. Uri equality compares the string form, which is what identifies a picked file here. Switching from file to message or back always counts as a change, because loadedBitmap came from the other mode. When both arguments are null, it counts as a change only if something was bound.

The unbind-then-recycle sequence already exists in hide, with the ordering rule spelled out: unbind first so the view never draws a recycled bitmap. I move those three steps into one private helper and call it from hide and from both display methods. Then the ordering lives in one place. hide keeps its visibility check, its setVisibility(View.GONE) and its System.gc(). Only the middle moves into the helper, so hide behaves exactly as before.

In displayMessagePhoto, the check has to run before message = msg, because the predicate compares against the currently bound message. In displayFilePhoto, it has to run before this.fileUri is replaced, for the same reason. Clearing message and fileUri still follows as today, so update2 still picks the same branch it picks now.

Some cases need checking. After hide, message and fileUri are not cleared, so showing the same message again after a hide counts as "same source". Nothing is lost by that, because hide has already released everything. Releasing while the view is hidden is harmless: setPhoto(null) on an already empty view and a null loadedBitmap are no-ops in practice. Passing a null listener, as ChatActivity does, is unaffected. getCurrentShowMesssageId still reads message, which is set exactly as before.

One case stays out of reach for this file alone. A loader thread started for the old source may still be running when the switch happens. It can finish afterwards and probably assigns loadedBitmap or binds its result through the handler, which would bring the stale picture back. Guarding against that needs the loaders to check which source they were started for. That lives in PhotoPreviewLoader and PhotoPreviewFallbackLoader, so it is a separate piece of work. The change here removes the stale state that exists at the moment of the switch, and that is the part the save button and the downloading branch depend on.

Three comments become false and have to follow. The class header says hide is what releases loadedBitmap and unbinds the photo, which is now also true of a display call for a different source. The loadedBitmap field comment lists initViews and hide as the only resets. The comment in displayMessagePhoto says loadedBitmap is left as is and hide clears it between displays. All three are reworded to describe the new rule. The note on keeping the two display modes exclusive stays, since fileUri = null still does that.

A test should pin down several things. Displaying message A, setting loadedBitmap to a bitmap, then displaying downloading message B without hide should leave loadedBitmap null, with that bitmap recycled and B's thumbnail bound. Displaying A again with the same message id should leave the set bitmap untouched and not recycled. Displaying file URI one and then URI two should recycle the first bitmap. Displaying the same URI twice should keep it. A file followed by a message should release. Finally, hide on a visible view should still unbind, recycle and set the view GONE, exactly as before.

Callers see three differences, all of them the point of the fix. The old picture disappears right away when the preview switches to a different image without a hide. The old bitmap is recycled at that moment instead of lingering. Save during the load of a new image no longer stores the previous one. Everything that today reaches the preview through a hide first, as ChatActivity and MessageToActivity do, behaves as it does now.

@@ -5,7 +5,8 @@
  * PhotoPreviewLoader thread or a PhotoPreviewFallbackLoader thread. Those loaders and the two
  * button listeners receive this view and work on its package-visible fields. The handler is bound
  * to the looper of the thread that constructs the view, and hide releases loadedBitmap and unbinds
- * the photo.
+ * the photo. Either display method does the same when it is asked for a different message or file
+ * than the one bound, so a previous image is never kept, shown or saved for the new one.
  */
 package com.zalrano.lion.message;
 
@@ -81,8 +82,9 @@
      */
     Uri fileUri;
     /**
-     * Reset by initViews and hide, which recycles it first; while non-null, update2 does not
-     * rebind the thumbnail for a downloading message.
+     * Reset by initViews, by hide and by a display call for a different message or file; the last
+     * two recycle it first. While non-null, update2 does not rebind the thumbnail for a
+     * downloading message.
      */
     Bitmap loadedBitmap;
 
@@ -331,6 +333,11 @@
         saveOrSendButton.setEnabled(true);
 
         this.listener = listener;
+        // A different file, or a file after a message, must not keep the previous image on screen
+        // while the new one decodes. The same file shown again keeps what it has.
+        if (isDifferentSource(null, fileUri)) {
+            releaseLoadedPhoto();
+        }
         this.fileUri = fileUri;
         message = null;
         update2();
@@ -343,25 +350,52 @@
 
 
         this.listener = listener;
+        // A different message, or a message after a file, must not inherit the previous image:
+        // the downloading branch of update2 skips the thumbnail while loadedBitmap is set, and
+        // Save would store the old bitmap. The same message shown again keeps what it has.
+        if (isDifferentSource(msg, null)) {
+            releaseLoadedPhoto();
+        }
         message = msg;
-        // Keeps the two display modes exclusive. loadedBitmap is left as is, so hide is what
-        // clears it between displays.
+        // Keeps the two display modes exclusive.
         fileUri = null;
         update2();
     }
 
     public void hide() {
-        // Acts only when visible. The photo is unbound before loadedBitmap is recycled, so the
-        // view isn't left drawing a recycled bitmap.
+        // Acts only when visible.
         if (getVisibility() == View.VISIBLE) {
             setVisibility(View.GONE);
-            photoView.setPhoto(null);
-            if(loadedBitmap != null && !loadedBitmap.isRecycled()){
-                loadedBitmap.recycle();
-            }
-            loadedBitmap = null;
+            releaseLoadedPhoto();
             System.gc();
         }
+    }
+
+    /**
+     * The photo is unbound before loadedBitmap is recycled, so the view isn't left drawing a
+     * recycled bitmap.
+     */
+    private void releaseLoadedPhoto() {
+        photoView.setPhoto(null);
+        if(loadedBitmap != null && !loadedBitmap.isRecycled()){
+            loadedBitmap.recycle();
+        }
+        loadedBitmap = null;
+    }
+
+    /**
+     * Tells whether a display request names something other than what is bound now. A message is
+     * matched by id and a file by its URI; switching between the two modes always counts as a
+     * change.
+     */
+    private boolean isDifferentSource(ConversationInfo msg, Uri uri) {
+        if (msg != null) {
+            return message == null || message.getMessageId() != msg.getMessageId();
+        }
+        if (uri != null) {
+            return message != null || fileUri == null || !fileUri.equals(uri);
+        }
+        return message != null || fileUri != null;
     }
 
 
